The book detail tests only log in once the detail is already open, and they never look at the book a second time. A reader who is logged in before opening a book, and a reader who comes back to a book already on the shelf, are therefore both untested. Please cover these visits: the first shelf tap and the first vote tap must work without any login in between, and a book that was shelved or cached must open as shelved, then as not shelved once it is removed. These are the everyday visits, so a regression there should not go unnoticed.

The vote case taps while logged out, checks that the login screen is started, calls `logIn` and taps `R.id.b5` again. By then the detail has been on screen for a while, so the account arrives under a living activity. The opposite order, where the account exists before the detail is built, is the ordinary state of a returning reader, and a screen can easily treat the two differently, for instance by reading the account only when it is created.

The shelf case has a similar limit. It taps `R.id.au`, finds the book through `BookParser.findBookInShelf("1001")`, sees `detail.inShelf` true, taps again and finds the book gone. All of that happens on one activity object. The flag is true there because the tap has just changed it, which says nothing about whether a new detail works out the right value by itself. The cache case ends the same way, with `assertTrue(detail.inShelf)` on the activity that did the caching.

What I want, then, is one more visit to the same book inside a test. `openDetail` already does nearly everything needed: it makes the book with id 1001, launches it through `openFromSource` and builds the detail from the Intent. I put a small `reopenDetail` on top that finishes the current detail, calls `openDetail` again and idles so the new screen settles before anything is read from it. Recreating the same activity would be an alternative, but that would exercise restoring a screen, not launching the book afresh from the main screen.

Opening twice does raise one problem in `openDetail`. It takes the next started Intent from the main screen's shadow and trusts it to be the detail's. Robolectric keeps started Intents in a queue that activities share, so anything a tap on the earlier detail started, and no test read, would sit in front. The reward gate on the cache tap may start such a screen; I have not checked whether it does. If it did, the second `openDetail` would hand the wrong Intent to the detail.

So `openDetail` empties the queue just before the launch. With an empty queue the loop ends at once and the launch proceeds as today. With one stale Intent waiting, the present lines would return the stale one and leave the detail's behind it; with the loop, the stale one is dropped and `getNextStartedActivity` returns the one `openFromSource` has just started. Reading until null uses a call the method already makes, so nothing new is needed from the library.

The new shelf case logs in first and opens the detail second. It expects `inShelf` false, taps `R.id.au` once and expects the book on the shelf. That single tap is the check on the login order: if the screen still believed nobody was logged in, the tap would add nothing and `assertNotNull` would fail. I do not need a separate assertion that no login screen appears, because the shelved book already shows it.

Then it reopens the book. The new activity has received no tap, so `inShelf` being true can only come from the stored shelf. The next tap must remove the book, which matters because a detail that opened with the flag wrongly false would probably try to add it again. A last visit expects the flag false, so a detail that simply reported every book as shelved could not get through. In values, the flag read on the three openings is false, true, false, and none of those readings follows a tap on the same activity.

I expect the detail to work out `inShelf` while it opens, since the button has to show something, but that is an inference from the field and from how the tap behaves. If it is settled a little later by a posted task, the idle in `reopenDetail` gives it time. If it turned out never to be set on opening, the failure would be a real finding about the screen and not a fault in the test.

For the vote, a logged-in reader's first tap has to reach the server. The present case proves arrival indirectly: the server counts one vote a user, so after the tap a second vote, sent straight through the presenter, answers -1. The new case needs exactly that proof, only with `logIn` before `openDetail` and one tap. If that tap were swallowed, the direct vote would be the first one counted, and the answer should then differ from -1.

The proof is an idle, a callback with two methods and a wait, which is too much to have twice. I move it into `answerToSecondVote`, which returns the server's result string, and both cases compare that with -1. The order stays as it is now: idle first so the tap's request can finish, then the direct vote, then the wait until a result exists. The `optString` behaviour is kept as well, so an answer without a result still ends the wait with an empty string and fails on the comparison instead of running into the timeout.

For caching I extend the existing case instead of writing another. It already waits until the book is on the shelf and checks the flag on the activity that was tapped; reopening and checking the flag once more shows that a book shelved by caching looks the same on the next visit as one shelved by the button. It is also the place where a leftover Intent is most likely, so it depends on the emptied queue more than the others do.

No existing assertion is dropped or loosened: the logged-out vote tap still has to start the login screen, and the second vote must still answer -1. The comment at the top of the class describes how the helpers fit together, so it gains a sentence on `reopenDetail`. The extra visits cost a few more rounds of looper idling, which seems a fair price for covering how most readers actually arrive.

@@ -4,7 +4,8 @@
  * through openFromSource and builds the started Intent into a visible detail activity. Taps go
  * through click, which idles the main looper so that the next tap is accepted. Asynchronous
  * results are awaited with waitFor, which polls a condition while advancing the looper, and logIn
- * uses it to wait for the account. close finishes the main screen, stops the server and clears the
+ * uses it to wait for the account. reopenDetail finishes the shown detail and launches the book
+ * again, to check what a later visit finds. close finishes the main screen, stops the server and clears the
  * static config and account so that no state carries into the next test.
  */
 package com.nornenix.ebook.app.ui.activity;
@@ -96,6 +97,11 @@
         Book book = new Book();
         book.Id = "1001";
         book.Name = "青石山记";
+        // Taps on an earlier detail may have left started Intents unread. They are dropped, so the
+        // next one is the detail's.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            continue;
+        }
         // openFromSource only starts an Intent on the main screen. The test reads that Intent
         // back, so the detail gets exactly the extras the app sends.
         BookDetailActivity.openFromSource(main, "store", book);
@@ -110,6 +116,35 @@
         // waitFor polls until the account reports that it is logged in.
         AccountManager.getInstance().login("13800000000", "1234");
         waitFor(() -> AccountManager.getInstance().isLoggedIn());
+    }
+
+    private void reopenDetail() throws Exception {
+        detail.finish();
+        openDetail();
+        // The new screen settles before a test reads its state.
+        idle();
+    }
+
+    private String answerToSecondVote() throws Exception {
+        // The idle lets the tap's vote request finish before the test sends its own vote.
+        idle();
+        // The server counts one vote a user: the tap's vote makes a second one answer -1.
+        final String[] result = new String[1];
+        // Calling the presenter directly lets the test read the server's raw answer.
+        detail.presenter.sendVote("1001", new ResponseCallback() {
+            @Override
+            public void onStringResult(String s) {
+            }
+
+            @Override
+            public void onJsonResult(JSONObject json) {
+                // optString gives an empty string when result is absent, so the wait still ends
+                // and the equality check reports the difference.
+                result[0] = json.optJSONObject("data").optString("result");
+            }
+        });
+        waitFor(() -> result[0] != null);
+        return result[0];
     }
 
     private void click(int id) throws Exception {
@@ -188,6 +223,23 @@
     }
 
     @Test
+    public void shelfStateIsKnownWhenTheBookIsOpenedAgain() throws Exception {
+        // The account is there before the detail, so the very first tap shelves the book.
+        logIn();
+        openDetail();
+        assertFalse(detail.inShelf);
+        click(R.id.au);
+        assertNotNull(BookParser.findBookInShelf("1001"));
+        reopenDetail();
+        // This screen has had no tap yet; its flag comes from the shelf, and its tap removes.
+        assertTrue(detail.inShelf);
+        click(R.id.au);
+        assertNull(BookParser.findBookInShelf("1001"));
+        reopenDetail();
+        assertFalse(detail.inShelf);
+    }
+
+    @Test
     public void rateOpensTheStarPopup() throws Exception {
         openDetail();
         click(R.id.b_);
@@ -204,25 +256,15 @@
         assertEquals(AccountManager.LOGIN_ACTIVITY, shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
         logIn();
         click(R.id.b5);
-        // The extra idle lets the tap's vote request finish before the test sends its own vote.
-        idle();
-        // The server counts one vote a user: the tap's vote makes a second one answer -1.
-        final String[] result = new String[1];
-        // Calling the presenter directly lets the test read the server's raw answer.
-        detail.presenter.sendVote("1001", new ResponseCallback() {
-            @Override
-            public void onStringResult(String s) {
-            }
-
-            @Override
-            public void onJsonResult(JSONObject json) {
-                // optString gives an empty string when result is absent, so the wait still ends
-                // and the equality check reports the difference.
-                result[0] = json.optJSONObject("data").optString("result");
-            }
-        });
-        waitFor(() -> result[0] != null);
-        assertEquals("-1", result[0]);
+        assertEquals("-1", answerToSecondVote());
+    }
+
+    @Test
+    public void loggedInReaderVotesWithTheFirstTap() throws Exception {
+        logIn();
+        openDetail();
+        click(R.id.b5);
+        assertEquals("-1", answerToSecondVote());
     }
 
     @Test
@@ -233,6 +275,9 @@
         // covers every step in between.
         click(R.id.aw);
         waitFor(() -> BookParser.findBookInShelf("1001") != null);
+        assertTrue(detail.inShelf);
+        // A book shelved by caching opens as shelved on the next visit too.
+        reopenDetail();
         assertTrue(detail.inShelf);
     }
 
